There is no way to stop a nursery song from the screen. Tapping the button of the song that is playing only restarts it from the beginning. The only way to silence it is to press back, which also leaves the screen. A child or parent who wants quiet should be able to tap the same button again and have the song stop. Tapping a different button should still switch to that song. A song that has already finished should still play again when its button is tapped.

Today every listener in onCreate's set does the same three things. It points the static myUri at its raw resource, calls stopIfPlaying, then calls startPlaying. stopIfPlaying releases mPlayer only if it is currently sounding, and startPlaying always builds a fresh MediaPlayer and starts it. So each tap ends in a clip playing from position zero. No tap path ends in silence. The only silent outcomes are onBackPressed, which calls stopIfPlaying before going back, and onDestroy. Both also take the screen away.

Take an example. The ABC song is playing and the ABC button is tapped again. myUri is set to the same abcsong URI. stopIfPlaying sees isPlaying() true and releases the player. startPlaying then builds a new player and starts abcsong from the top. The user hears the song restart, which is the opposite of what a second tap on a playing item usually means. If Jingle Bells is tapped while ABC plays, ABC is cut off and Jingle Bells starts. That part is right and must stay.

The behaviour I want is a toggle keyed on the clip. If the tapped button's clip is the one sounding right now, stop it and start nothing. In every other case, keep today's path: cut off whatever plays and start the tapped clip from the beginning. "Sounding right now" means mPlayer is non-null and isPlaying() is true. A clip that ran to its end is no longer playing, so tapping its button replays it as it does today.

To decide whether the tapped clip is the playing one, I need the tapped URI before myUri is overwritten. The listeners overwrite myUri as their first statement, so the comparison cannot live after that line. The cleanest place is one private helper that takes the raw resource id. It builds the same "android.resource://" plus package plus id URI the listeners build today. It compares that URI with myUri while the player is sounding, and either calls stopPlaying or falls through to the old sequence of assigning myUri, stopIfPlaying and startPlaying. Each listener's body then shrinks to a single call with its own R.raw id. I keep the listener field names and the onCreate wiring as they are, so nothing else that refers to them changes.

I considered keeping the listeners as they are and hiding the decision inside stopIfPlaying or startPlaying. Neither works cleanly. stopIfPlaying is also what onBackPressed uses, so making it skip a release would break the back path. By the time startPlaying runs, the old player has already been released, so it cannot tell whether the tap meant "stop". A second field remembering the last stopped URI would work, but it is state smeared across two methods. One helper that sees both values at once is easier to read and to test.

The URI comparison uses Uri.equals. Both sides come from Uri.parse on strings built the same way, from getPackageName() and an R.raw id, so identical taps give equal URIs and different clips give different ones. myUri is static, so it outlives the activity instance. That cannot cause a false "stop" after a rotation. The new instance starts with a fresh MediaPlayer that has no data source, so isPlaying() is false and the helper goes down the play path.

One consequence needs care. After a toggle stop, stopPlaying leaves mPlayer null. stopIfPlaying currently calls mPlayer.isPlaying() directly, and its own comment says mPlayer must be non-null. With the toggle, a tap that stops a clip followed by any later tap would run stopIfPlaying on a null mPlayer and crash. So would a back press after a toggle stop. The same crash already exists after a back press that released a playing clip, but that path leaves the screen, so it was hard to hit. stopIfPlaying therefore has to treat a null mPlayer as "nothing to stop", and its comment has to say so instead of demanding non-null. startPlaying and onDestroy already check for null before releasing, so they need no code change.

The comments around the class need to follow. The header describes each listener as setting myUri and calling stopIfPlaying then startPlaying. That is now the helper's job, and a second tap on the playing clip stops it. The comment on myUri says every listener writes it and startPlaying is its only reader. Now the helper writes it and also reads it for the comparison. The stopPlaying comment lists the null checks that a null mPlayer relies on, and stopIfPlaying and the helper join that list. The onDestroy comment names a back press as the way mPlayer can already be null. A toggle stop is now a second way.

The old inline comment on the ABC listener, about making sure an earlier sound does not keep playing in the background, belongs to the stopIfPlaying call. I move it with that call into the helper so it still sits next to the line it explains.

Here is what the new lines give for a few taps. ABC is playing and ABC is tapped: the helper builds the abcsong URI, which equals myUri while isPlaying() is true. stopPlaying releases the player and sets mPlayer to null, and nothing plays. ABC is then tapped again: mPlayer is null, so the helper assigns myUri and calls stopIfPlaying, which now returns quietly. startPlaying's null check skips the release, and a new player starts abcsong from zero. ABC is playing and Jingle Bells is tapped: the URIs differ, so the old path runs, ABC is released and Jingle Bells starts. Nothing is playing at launch and Humpty Dumpty is tapped: the initial player is not playing, so the play path runs exactly as today.

The back button keeps its meaning. onBackPressed still calls stopIfPlaying, which now also copes with the null left by a toggle stop, and then calls super. onDestroy still releases a non-null player and skips a null one. The IOException handling in startPlaying is untouched, so a clip that fails to prepare still plays nothing. In that case mPlayer is not playing, and the next tap on the same button tries again rather than being read as a stop.

For tests, the activity is probably driven through Robolectric, since the existing tests build it with buildActivity and an ActivityController. A useful case clicks one song button, checks that the held player is playing, clicks the same button again, and checks that nothing is playing. A third click should start the clip again. Another case clicks one button, then a different one, and checks that a player is still sounding. A back press after a toggle stop should not throw. Whether the shadowed MediaPlayer reports isPlaying() true after prepare and start still has to be checked against the shadow's configuration in those tests.

I am deliberately not adding a completion listener to release finished players, or changing button labels to show state. Both are separate behaviours. The first would also change when mPlayer becomes null, which the toggle does not need. The change stays limited to what a tap does when its clip is already sounding, plus the null tolerance that this outcome makes necessary.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled audio clip per button. onCreate binds each button to a listener, and each
- * listener follows the same steps: point the shared myUri at a raw resource, call stopIfPlaying,
- * then call startPlaying. Only one MediaPlayer is held at a time, in mPlayer. stopPlaying sets it
+ * listener hands its raw resource to playOrStop. Tapping the button of the clip that is sounding
+ * stops it; any other tap points the shared myUri at the resource, calls stopIfPlaying, then
+ * calls startPlaying. Only one MediaPlayer is held at a time, in mPlayer. stopPlaying sets it
  * to null, and startPlaying replaces it. A back press and onDestroy both release it, so a clip
  * does not keep sounding after the screen is gone.
  */
@@ -24,8 +25,9 @@
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
 	/**
-	 * Static, so the value belongs to the class rather than to one activity instance. Every
-	 * listener writes it before calling startPlaying, which is its only reader.
+	 * Static, so the value belongs to the class rather than to one activity instance. playOrStop
+	 * reads it to tell whether the tapped clip is the one sounding, and writes it before calling
+	 * startPlaying, which reads it as the data source.
 	 */
 	private static Uri myUri;
 	
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Setting mPlayer to null lets the null checks in startPlaying and onDestroy skip a second
-	 * release of the same instance.
+	 * Setting mPlayer to null lets the null checks in startPlaying, stopIfPlaying, playOrStop and
+	 * onDestroy skip a second release of the same instance.
 	 */
 	private void stopPlaying() {
 		mPlayer.release();
@@ -57,82 +59,82 @@
 	
 	private View.OnClickListener mButtonABCSongListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			myUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.abcsong);
-			stopIfPlaying(); //to ensure that an earlier sound does not keep playing in the background
-			startPlaying();
+			playOrStop(R.raw.abcsong);
 		}
 	};
 	
 	private View.OnClickListener mBabaBlackSheepListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			myUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.baabaablacksheep);
-			stopIfPlaying();
-			startPlaying();
+			playOrStop(R.raw.baabaablacksheep);
 		}
 	};
 	
 	private View.OnClickListener mbuttonCoundnMoveListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			myUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.count);
-			stopIfPlaying();
-			startPlaying();
+			playOrStop(R.raw.count);
 		}
 	};
 	
 	private View.OnClickListener mTwinkleTwinkleListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			myUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.twinkletwinkle);
-			stopIfPlaying();
-			startPlaying();
+			playOrStop(R.raw.twinkletwinkle);
 		}
 	};
 	
 	private View.OnClickListener mFiveLittleMonkeyListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			myUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.fivelittlemonkeys);
-			stopIfPlaying();
-			startPlaying();
+			playOrStop(R.raw.fivelittlemonkeys);
 		}
 	};
 	
 	private View.OnClickListener mPhonicSongListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			myUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.phonicssong);
-			stopIfPlaying();
-			startPlaying();
+			playOrStop(R.raw.phonicssong);
 		}
 	};
 	
 	private View.OnClickListener mJingleBellsListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			myUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.jinglebells);
-			stopIfPlaying();
-			startPlaying();
+			playOrStop(R.raw.jinglebells);
 		}
 	};
 	
 	private View.OnClickListener mHumptyDumptyListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			myUri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.humptydumpty);
-			stopIfPlaying();
-			startPlaying();
+			playOrStop(R.raw.humptydumpty);
 		}
 	};
 	
 	/**
 	 * Only a player that is currently sounding is released here. A finished clip's player stays
-	 * held until startPlaying releases it on the next click. mPlayer must be non-null, because
-	 * isPlaying is called on it directly.
+	 * held until startPlaying releases it on the next click. mPlayer may be null here, after a tap
+	 * stopped its clip or a back press released it; then there is nothing to stop.
 	 */
 	private void stopIfPlaying(){
 		try{
-			if(mPlayer.isPlaying()){
+			if(mPlayer != null && mPlayer.isPlaying()){
 				stopPlaying();
 			}
 			
 		}catch(IllegalArgumentException e){
 			 e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tapping the button of the clip that is sounding right now stops it and starts nothing. Any
+	 * other tap, including one on a clip that has already finished, starts the tapped clip from
+	 * the beginning and cuts off whatever was playing before.
+	 */
+	private void playOrStop(int resId){
+		Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+resId);
+		if(mPlayer != null && mPlayer.isPlaying() && uri.equals(myUri)){
+			stopPlaying();
+			return;
+		}
+		myUri = uri;
+		stopIfPlaying(); //to ensure that an earlier sound does not keep playing in the background
+		startPlaying();
 	}
 	
 	@Override
@@ -148,7 +150,7 @@
 	@Override
 	protected void onDestroy() {
 		// mPlayer is already null here if stopIfPlaying released it earlier, for example on a back
-		// press while a clip was playing.
+		// press while a clip was playing, or if a tap on the playing clip's button stopped it.
 		if (mPlayer != null) {
 			stopPlaying();
 		}
